The card registration record cannot tell a status the server never sent from a status that really is 0. CARDTYPE, CHECKSTATUS and PAYSTATUS are plain ints, so a missing field and an explicit 0 look the same once the response is parsed. The class comment already warns about this. Screens that react to the check or pay status therefore cannot show "unknown" or skip a record with an incomplete status. The record should keep that distinction and let callers ask whether each of the three values was actually provided. Existing getters, setters and the toString output must behave exactly as they do now.

The record holds ten fields that come straight from the server's card registration list. It is filled by Gson from a JSON array into a list of CardModel. Seven of the fields are Strings and three are ints: CARDTYPE, CHECKSTATUS and PAYSTATUS. The comment above the int declarations states the weakness plainly. They default to 0 when unset, and a stored 0 looks the same as a value that was never filled.

This matters because the ints are not quantities; they are codes. The list adapter switches on getCHECKSTATUS() to pick what to show, and it tests getPAYSTATUS() == 1 to decide on the payment state. For a code, 0 is a legitimate member of the set. A response that leaves the field out, or sends it as JSON null, collapses onto that member without a trace. Gson also never calls a setter; it writes the field reflectively. So there is no hook in the current class where the absence could be noticed after the fact.

The cause is the primitive type itself. A primitive int field has no "no value" state, so Gson has nowhere to record that the key was missing. When Gson meets a null token for a primitive field, it skips the assignment, so the field keeps its zero. The fix has to give the field a third state, and the obvious one in Java is the boxed Integer, which Gson leaves null when the key is absent or null.

I consider two other shapes first. One is a sentinel such as -1 placed in a field initializer. That would change what getCHECKSTATUS() returns for an unset record from 0 to -1. A switch in a caller that today falls into the 0 branch or the default branch could then land somewhere else, which breaks the promise that callers keep getting what they get today. The other shape is a set of boolean "was set" flags flipped inside the setters. Gson bypasses setters, so those flags would stay false for every parsed record, exactly the case the change is for. Boxing the field is the only option that works for both Gson and hand-written code without altering any getter result.

So the three declarations become Integer, and the comment above CARDTYPE and CHECKSTATUS is rewritten. As it stands it describes exactly the behaviour being removed. The new text says the fields are boxed, that unset means null, and that the int getters still report 0 for unset. PAYSTATUS is declared separately after REGMONEY and gets the same type change.

The getters keep their int return type and their names. Each now returns 0 when the field is null and the stored value otherwise. That is what makes the change invisible to the adapter: its switch on getCHECKSTATUS() and its comparison of getPAYSTATUS() with 1 compile and evaluate exactly as before. The setters keep their int parameter. The body this.CARDTYPE = CARDTYPE autoboxes, so the setter lines themselves need no change, and calling a setter always marks the value as present, 0 included.

Next to each setter goes a has method, hasCARDTYPE, hasCHECKSTATUS and hasPAYSTATUS, which returns whether the field holds a value. I also add a clear method per field that sets it back to null. Without that, a caller who reuses a record or builds one by hand has no way to return a field to "unknown" once a setter has touched it. The has methods use the same uppercase field name in their own names, in the file's existing style.

toString needs attention. It concatenates the fields directly, and with Integer fields an unset value would print as "null" where it prints "0" today. The task asks for unchanged output, so those three parts of toString call the int getters instead. The text stays byte-for-byte what it is now, both for unset fields and for stored ones.

Two examples show the effect. Take a response element with "CHECKSTATUS": 0 and no PAYSTATUS key. Today getCHECKSTATUS() gives 0 and getPAYSTATUS() gives 0, and nothing else about the record reveals that only one of them was actually sent. With the boxed fields, getCHECKSTATUS() still gives 0 and getPAYSTATUS() still gives 0, so the adapter's == 1 test is still false. In addition, hasCHECKSTATUS() is true and hasPAYSTATUS() is false. Now take an element with "PAYSTATUS": 1. Before and after, getPAYSTATUS() is 1, and after the change hasPAYSTATUS() is also true. In both cases toString prints ", PAYSTATUS=0" or ", PAYSTATUS=1" exactly as it does now.

There are a few edge cases. A JSON null for one of these keys is now kept as null rather than dropped, which is the desired reading: the getter still says 0 and the has method says false. setCHECKSTATUS(0) must make hasCHECKSTATUS() true, because explicit zero is the very case being separated from absence. A clear followed by a get must yield 0 again, never a NullPointerException. That is why the getters test for null before unboxing instead of returning the field and letting auto-unboxing throw.

One thing still has to be checked. If the app ever serializes a CardModel back to JSON with Gson, unset fields would now be omitted under Gson's default null handling, where today they are written as 0. From what I know of the program the record is only read from the server response, never sent, so this probably changes no outgoing payload. It is still worth a search before merging. Fields that were set, including to 0, serialize exactly as they do today.

Nothing else in the file needs to move. The String fields are untouched, the REGMONEY note stays accurate, and the remark that REGISTERDATE's accessors come after those for CHECKSTATUS is still true. The new methods sit right after the CARDTYPE, CHECKSTATUS and PAYSTATUS setters, and nothing is reordered.

A test should pin down the four states for at least one of the fields. A record parsed from JSON without the key gives get 0 and has false. A record parsed with the key set to 0 gives get 0 and has true. A record parsed with the key set to a non-zero code returns that code with has true. A record where the value was set and then cleared gives get 0 and has false. A parse with an explicit JSON null belongs in the same test and should behave like the missing key. Finally, a toString assertion on a fully unset record should confirm that it still prints CARDTYPE=0, CHECKSTATUS=0 and PAYSTATUS=0, so the log output that people may already grep for is unchanged.

The result is that callers who only care about the codes notice nothing. Callers that want to treat an incomplete status differently, for example by showing an "unknown" label instead of the label for code 0, finally have the information to do so.

@@ -17,18 +17,20 @@
     private String TYPENAME;
     private String ONAME;
     /**
-     * CARDTYPE, CHECKSTATUS and PAYSTATUS are ints that default to 0 when unset. A stored 0 looks
-     * the same as a value that was never filled.
+     * CARDTYPE, CHECKSTATUS and PAYSTATUS are boxed so that a value that was never filled, either
+     * because the response left it out or sent it as null, stays null and can be told apart from a
+     * stored 0. Their int getters still return 0 when unset; the matching has methods report
+     * whether a value is actually present.
      */
-    private int CARDTYPE;
-    private int CHECKSTATUS;
+    private Integer CARDTYPE;
+    private Integer CHECKSTATUS;
     private String TRADENO;
     /**
      * REGMONEY is a String, so a value such as "20.00" is kept exactly as given. It must be parsed
      * before any arithmetic.
      */
     private String REGMONEY;
-    private int PAYSTATUS;
+    private Integer PAYSTATUS;
 
     public String getOIDNO() {
         return OIDNO;
@@ -63,19 +65,49 @@
     }
 
     public int getCARDTYPE() {
-        return CARDTYPE;
+        return CARDTYPE == null ? 0 : CARDTYPE;
     }
 
     public void setCARDTYPE(int CARDTYPE) {
         this.CARDTYPE = CARDTYPE;
     }
 
+    /**
+     * Returns whether CARDTYPE holds a value, either from the parsed response or from
+     * setCARDTYPE. A stored 0 counts as a value.
+     */
+    public boolean hasCARDTYPE() {
+        return CARDTYPE != null;
+    }
+
+    /**
+     * Forgets CARDTYPE, so that hasCARDTYPE returns false and getCARDTYPE returns 0 again.
+     */
+    public void clearCARDTYPE() {
+        this.CARDTYPE = null;
+    }
+
     public int getCHECKSTATUS() {
-        return CHECKSTATUS;
+        return CHECKSTATUS == null ? 0 : CHECKSTATUS;
     }
 
     public void setCHECKSTATUS(int CHECKSTATUS) {
         this.CHECKSTATUS = CHECKSTATUS;
+    }
+
+    /**
+     * Returns whether CHECKSTATUS holds a value, either from the parsed response or from
+     * setCHECKSTATUS. A stored 0 counts as a value.
+     */
+    public boolean hasCHECKSTATUS() {
+        return CHECKSTATUS != null;
+    }
+
+    /**
+     * Forgets CHECKSTATUS, so that hasCHECKSTATUS returns false and getCHECKSTATUS returns 0 again.
+     */
+    public void clearCHECKSTATUS() {
+        this.CHECKSTATUS = null;
     }
 
     public String getREGISTERDATE() {
@@ -103,11 +135,26 @@
     }
 
     public int getPAYSTATUS() {
-        return PAYSTATUS;
+        return PAYSTATUS == null ? 0 : PAYSTATUS;
     }
 
     public void setPAYSTATUS(int PAYSTATUS) {
         this.PAYSTATUS = PAYSTATUS;
+    }
+
+    /**
+     * Returns whether PAYSTATUS holds a value, either from the parsed response or from
+     * setPAYSTATUS. A stored 0 counts as a value.
+     */
+    public boolean hasPAYSTATUS() {
+        return PAYSTATUS != null;
+    }
+
+    /**
+     * Forgets PAYSTATUS, so that hasPAYSTATUS returns false and getPAYSTATUS returns 0 again.
+     */
+    public void clearPAYSTATUS() {
+        this.PAYSTATUS = null;
     }
 
     @Override
@@ -118,11 +165,11 @@
                 ", SPHONE='" + SPHONE + '\'' +
                 ", TYPENAME='" + TYPENAME + '\'' +
                 ", ONAME='" + ONAME + '\'' +
-                ", CARDTYPE=" + CARDTYPE +
-                ", CHECKSTATUS=" + CHECKSTATUS +
+                ", CARDTYPE=" + getCARDTYPE() +
+                ", CHECKSTATUS=" + getCHECKSTATUS() +
                 ", TRADENO='" + TRADENO + '\'' +
                 ", REGMONEY='" + REGMONEY + '\'' +
-                ", PAYSTATUS=" + PAYSTATUS +
+                ", PAYSTATUS=" + getPAYSTATUS() +
                 '}';
     }
 }
